A server answer that arrives but isn't exactly what the call expects is handled badly. When the server refuses a request and its data has another shape than the call names, the user sees "网络连接失败" instead of the server's own message. On paths that keep their last answer, a refusal, an empty body or a stray web page replaces the good copy, so it is gone when the network drops. An empty body even yields null instead of a Result. Refusals should keep their code and msg, only readable successful answers should be kept, and unreadable ones should count as failed requests.

Everything here turns on the four-argument post. Today it does three things in a fixed order: it fetches the text, stores that text under the key if the path caches, and only then tries to parse it. Nothing between the request and the store looks at what the text is, and the parse at the end is all or nothing. Both weaknesses in the task come from that order and from that single parse.

The parse comes first in my mind, because it affects every path. The text goes straight into a Result of the caller's type, so code, msg and data stand or fall together. If a call names an object class and the server refuses with {"code":0,"msg":"密码错误","data":[]}, Gson meets an array where it wants an object and throws JsonSyntaxException. The handler swallows it and the method falls through to FAILURE, so the caller gets code 0 and "网络连接失败". The server said precisely what was wrong, and that sentence is lost because of a field nobody reads on a refusal.

The second weakness is the store. On a path with needCache, a body such as <html><body>login</body></html>, which a public hotspot may well return with a normal status, is written over the earlier answer before anyone finds out it is not JSON. The parse then fails and the caller gets FAILURE. The next time the device is offline, findCache returns that same page, which fails again. The useful copy existed a moment earlier and would have served both times.

An empty body is a quieter variant. For an empty string Gson does not throw; it returns null. Since json is not null, the present code returns that null directly, although the header promises that every call returns a Result. On a caching path the empty text has also been stored by then, so the offline call returns null as well.

So I want the order turned round: get the text, judge it, and keep it only if it is good. I split post into the steps it already performs. One helper sends and returns text or null, one decides whether the text is the server's envelope at all, and one parses it into the caller's type. post itself then only chooses between the server's answer, the kept one and FAILURE, which is easier to follow than a json variable that is reset along the way.

For the envelope check I read the text as a JsonElement and require an object with a plain value under code. That rejects the hotspot page, an empty body, a bare array and a JSON object from some other service such as {"error":"x"}. The last one is a small visible change: today it parses into a Result on which neither code nor msg has been set, and from now on it counts as a failed request. That matches the old remark in the handler that an answer which is not the envelope counts as one.

The typed parse still works from the original text, not from the tree I have just built. Gson's tree reader and its text reader differ in a few number conversions, for instance a quoted "5.0" going into an int field, and I don't want an answer that reads well today to start reading differently. The price is that each answer is parsed twice, which is small next to the request that fetched it. The tree is used for the result in one case only, a refusal whose data does not fit: I take data out of it and parse the rest, so code and msg survive and data is left unset.

I limit that rescue to refusals on purpose. If the code is 1 and the data does not fit, handing over a success without data would invite callers to dereference something that is missing. Such an answer stays a failure as it is now, except that a caching path can give back its kept copy instead. For calls that change something on the server this can still mean a failure message after a successful action, but whether callers manage without data there would have to be checked first, so I leave it alone.

With the refusal above, the new code finds an envelope with code 0, sees the typed parse fail, drops data and returns code 0 with "密码错误". With the hotspot page on a caching path that already holds {"code":1,"msg":"","data":[]}, the envelope check gives null, nothing is stored, and the kept answer is read and returned. Without a kept answer the caller gets code 0 and "网络连接失败", exactly as before.

What to do with well-formed refusals on caching paths needs a decision. Today they are stored like anything else, so a momentary refusal hides a good list for as long as the device stays offline. I keep only answers with code 1. When the server is reachable its refusal is still returned as it is and is not masked by an older copy; it simply isn't remembered. The cost is that if the server reports an empty list as a refusal, the older list reappears offline, which seems the better of the two mistakes.

Success is decided by comparing the text of code with "1". The class description documents that value, and comparing text means a server that quotes the number is treated the same. I could ask the parsed Result for its code instead, but the envelope is already at hand and has to be consulted anyway when the typed parse fails, so one test on it serves both places.

The stored format does not move. The key is still the path plus the text of the parameters, and the content is still the raw answer, so copies already on a device remain usable. A refusal stored earlier is read and returned just as it is today until a successful answer replaces it, and an unreadable stored text ends in FAILURE. The offline check stays next to the request, so a caching path without a network still skips it and other paths always try.

Callers need no changes, because no public signature moves. TopicDetail and PersonalHome, for example, go on calling chumCircleThreadInfo and blockAdd with the same arguments. What they may notice is a refusal message that used to read as a network failure, and a failure Result where an empty body used to give null. The class description and the header both speak of how answers are kept, so they have to be brought into line with the new order.

Tests should pin the outcomes and not the helpers. A refusal with ill-fitting data must keep its msg; code 1 with ill-fitting data must give FAILURE, or the kept copy on a caching path. A page, an empty body and a refusal must each leave the kept answer untouched, while a successful answer replaces it under the same key. A refusal on a caching path must come back as the refusal and not as the kept list, and an IOException must still end in the kept copy or in FAILURE.

@@ -1,6 +1,7 @@
 /*
  * Wraps every server call in one static method that builds the form, names the expected data type
- * and hands both to post, which sends, caches and parses. form and page turn alternating name and
+ * and hands both to post, which sends, parses and then keeps what turned out to be a good answer.
+ * send, envelope and read are the steps of post. form and page turn alternating name and
  * value arguments into request pairs. files and file turn picture paths into multipart parts. list
  * and arrayList build the Gson types for list answers. post does not throw for network or parse
  * failures, so every call returns a Result, and each method blocks the calling thread until the
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetra.renrenxinli.dao.DbDao;
@@ -75,8 +78,10 @@
  * The app's calls to its server. Each method posts a form (multipart when it carries files) to
  * CommonTool.server() + the Method path and reads the answer {"code":1,"msg":"...","data":...}
  * into a Result. Null arguments are left out of the form. Paths with needCache keep their last
- * answer and give it back when there is no network or the request fails; a failure without a
- * kept answer gives code 0 and "网络连接失败".
+ * successful answer (code 1) and give it back when there is no network, the request fails or the
+ * answer cannot be read; a failure without a kept answer gives code 0 and "网络连接失败". A refusal
+ * (any other code) reaches the caller with its own code and msg even when its data is not of the
+ * expected type; data is left unset then.
  */
 public class NetAccess {
 
@@ -89,6 +94,13 @@
      * shape as one: code 0 and this message.
      */
     private static final String FAILURE = "{\"code\":0,\"msg\":\"网络连接失败\"}";
+    /**
+     * The envelope's keys that are looked at before the typed parse, and the text of the code that
+     * marks a successful answer.
+     */
+    private static final String CODE = "code";
+    private static final String DATA = "data";
+    private static final String SUCCESS = "1";
 
     /**
      * Reads the arguments as name, value, name, value. Each name must be a String and the count
@@ -156,54 +168,114 @@
         return TypeToken.getParameterized(ArrayList.class, type).getType();
     }
 
+    /**
+     * Posts the form and gives the text of the answer. Gives null when there is none: a cached
+     * path while offline, a failed request, or an InternetUtil.post that returned null.
+     */
+    private static String send(Method method, List<BasicNameValuePair> params, Map<String, File> files) {
+        try {
+            // A cached path skips the request while offline and goes straight to its kept answer.
+            // Paths without caching always try the network.
+            if (method.isNeedCache() && !InternetUtil.hasInternet()) {
+                return null;
+            }
+            String url = CommonTool.server() + method.getValue();
+            // A null or empty file map sends a plain form; otherwise the multipart variant is
+            // used.
+            return files == null || files.isEmpty() ? InternetUtil.post(url, params) : InternetUtil.post(url, params, files);
+        } catch (IOException e) {
+            // A failed request counts as no answer; post decides what stands in for it.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as the server's envelope: a JSON object with a plain value under code. Gives
+     * null for everything else, such as an empty text, a web page, a bare array or {"error":"x"}.
+     */
+    private static JsonObject envelope(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson gives null for an empty text instead of throwing.
+            JsonElement answer = GSON.fromJson(json, JsonElement.class);
+            if (answer == null || !answer.isJsonObject()) {
+                return null;
+            }
+            JsonElement code = answer.getAsJsonObject().get(CODE);
+            return code != null && code.isJsonPrimitive() ? answer.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Compares as text, so 1 and "1" both count as success.
+    private static boolean isSuccess(JsonObject envelope) {
+        return SUCCESS.equals(envelope.get(CODE).getAsString());
+    }
+
+    /**
+     * Parses an answer into the caller's Result type, or gives null when it cannot be used. The
+     * envelope is the one read from the same text and may be null.
+     */
+    private static <T> Result<T> read(String json, JsonObject envelope, Type resultType) {
+        if (envelope == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, resultType);
+        } catch (JsonParseException e) {
+            // A success without the data the caller named is of no use to it.
+            if (isSuccess(envelope)) {
+                return null;
+            }
+        }
+        try {
+            // A refusal matters for its code and msg, so only the data that does not fit is
+            // dropped.
+            envelope.remove(DATA);
+            return GSON.fromJson(envelope, resultType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static <T> Result<T> post(Method method, Type type, List<BasicNameValuePair> params) {
         return post(method, type, params, null);
     }
 
+    /**
+     * Gives the server's answer if it can be read, else the kept answer of a cached path, else
+     * FAILURE. A refusal is an answer too, so it is never replaced by the kept one.
+     */
     private static <T> Result<T> post(Method method, Type type, List<BasicNameValuePair> params, Map<String, File> files) {
         // The cache key is the path plus the text form of the parameter list. The same path with
         // other arguments or another page therefore gets its own entry. Files are not part of the
         // key.
         String key = method.getValue() + params;
-        String json = null;
-        try {
-            // A cached path skips the request while offline and goes straight to its kept answer.
-            // Paths without caching always try the network.
-            if (!method.isNeedCache() || InternetUtil.hasInternet()) {
-                String url = CommonTool.server() + method.getValue();
-                // A null or empty file map sends a plain form; otherwise the multipart variant is
-                // used.
-                json = files == null || files.isEmpty() ? InternetUtil.post(url, params) : InternetUtil.post(url, params, files);
-                if (method.isNeedCache()) {
-                    // Every answer from the network is stored under the key, replacing the earlier
-                    // one, before it is parsed.
-                    DbDao.getInstance().storeCache(key, json);
-                }
-            }
-        } catch (IOException e) {
-            // A failed request counts as no answer, so a cached path falls back to its kept copy
-            // below.
-            json = null;
-        }
-        // Reached when offline, after an IOException, or when InternetUtil.post returned null. A
-        // path without caching keeps json null here.
-        if (json == null && method.isNeedCache()) {
-            Cache cache = DbDao.getInstance().findCache(key);
-            json = cache == null ? null : cache.getContent();
-        }
         // Builds Result<type>, so data is parsed into the type the caller named.
         Type resultType = TypeToken.getParameterized(Result.class, type).getType();
-        try {
-            if (json != null) {
-                // Malformed text makes Gson throw JsonSyntaxException, a subclass of
-                // JsonParseException, so it is caught by the handler below as well.
-                return GSON.fromJson(json, resultType);
+        String json = send(method, params, files);
+        JsonObject envelope = envelope(json);
+        Result<T> result = read(json, envelope, resultType);
+        if (result != null && method.isNeedCache() && isSuccess(envelope)) {
+            // Only a successful answer that could be read replaces the earlier one under the key.
+            DbDao.getInstance().storeCache(key, json);
+        }
+        // Reached without a result when there was no answer or it could not be read.
+        if (result == null && method.isNeedCache()) {
+            Cache cache = DbDao.getInstance().findCache(key);
+            if (cache != null) {
+                String kept = cache.getContent();
+                result = read(kept, envelope(kept), resultType);
             }
-        } catch (JsonParseException e) {
-            // an answer that is not the envelope counts as a failed request
-        }
-        // Reached for both a missing answer and an unparseable one, so these failures never reach
-        // the caller as exceptions.
+        }
+        if (result != null) {
+            return result;
+        }
+        // Neither the server nor the cache gave anything readable; the caller gets a Result all
+        // the same, never an exception or null.
         return GSON.fromJson(FAILURE, resultType);
     }
 
